The thumbnail strip always opens near the current page, and the only way through it is swiping. In a long book, reaching a distant page takes many swipes, and nothing shows how far along you are.

Add a draggable control above the thumbnails that moves the strip through the whole book and shows the page reached and the total. Dragging must not open a page. A book with one page or none keeps today's strip. Swiping the thumbnails need not move the control. If the device is rotated while the strip is open, it should reopen at the page the control shows.

When the strip opens, the code works out the current page number, falling back to 1 when there is no current page, hands it to the adapter, refreshes it and then calls listView.setSelection with Math.max(0, pageNumber - 2). That is the only positioning here. It puts the current page second in view, which is good for looking at neighbours, but it gives no help to someone who wants a page far away. From there, the thumbnails have to be swiped.

The popup itself explains the rest of the gap. It is built with the inflated thumbnail layout as its whole content, as wide as the screen and exactly hlist_height tall. There is no room for anything except the thumbnails, and none of the fields hold a control that reports or sets a position. So the need is for a second way to drive the same list, placed in the same popup.

I take a SeekBar with a TextView beside it. A SeekBar maps directly onto list positions, since both count from zero, and its listener tells me whether a change comes from the user's finger or from code. The platform supplies all of it, so there is no custom drawing or gesture handling to write. Previous and next buttons would be smaller, but they would only replace many swipes with many presses. Typing a page number would need a keyboard over a popup that already sits at the bottom of the screen.

I build the row in code instead of extending the layout resource. The inflated layout then stays as it is and simply becomes the lower child of a vertical LinearLayout. It gets hlist_height as its own height, so the thumbnails keep the size they have today, and the popup switches to wrapping its content so that the bar adds its own height on top. A fixed sum of two heights would work too, but then hiding the bar would leave an empty band below the thumbnails.

Positioning moves into one method that takes a page number and does three things: it sets the bar, writes the label and scrolls the list with the same formula as now. Opening the strip and dragging the bar both go through it, so the bar, label and list agree after either. The method sets the bar's progress, which can bring the listener back in, so the listener acts only when fromUser is true. During a drag the progress is already at the requested value, and setting it again changes nothing.

Take a book of 120 pages with page 3 open. Today the strip opens with selection 1, and that is all. With the bar, the maximum is 119, the progress is 2, the label reads "3 / 120" and the selection is still 1. If the user drags to progress 89, the label becomes "90 / 120" and the selection becomes 88, so page 90 stands second in view just as the current page does on opening. No page change is requested by that drag, because the listener only calls the positioning method.

Short books need a decision. With one page there is nowhere to drag to, and with none the maximum would be minus one. I hide the row unless the count is above one and clamp the maximum at zero. Hidden means gone, not merely invisible, so the popup wraps down to the thumbnails alone. The selection for page 1 is Math.max(0, -1), which is 0 as before. The count comes from the adapter after its refresh, and since I read it on every opening, pages added between two openings are picked up, provided the adapter probably reads its count live.

Rotation is where the new control would otherwise disappoint. The handler remembers whether the strip is showing, dismisses it, clears the window field and opens a fresh strip, which always lands near the current page. In the example above, a user who has dragged to page 90 and turns the device would be back at selection 1. So I read the bar's progress before the old popup is dropped and move the new strip there after it opens, giving selection 88 again. Reading it is safe only when the strip is showing, because the bar exists only once a popup has been built, and I guard it that way.

If the bar has not been touched, its progress still stands at the current page, so the rotated strip opens where it does today. The page passed to the adapter's setPageInfo also remains the current one, since I let the normal opening run first and only then move the position. That costs a second setSelection call, but it is cheaper than giving the public show method a second entry point. EditActivity calls showHListViewWindow with just an anchor, and that call keeps working unchanged.

One limit I accept deliberately: swiping the thumbnails does not move the bar. This class uses no scroll callback on the list, and I would have to check whether HorizontalListView offers one before relying on it. Until then the label shows the page the bar last went to, and a rotation after a swipe returns there as well. That is still no worse than today, when a rotation always returns to the current page.

Closing behaviour shifts slightly and the comment beside the popup must follow. It says a tap outside the strip closes it, but the bar is now inside the popup, so a tap on the bar must leave it open. The focusable argument stays true, and the outside-touch setting that follows the constructor stays too, so a tap beyond the popup still closes it. I reword the comment to speak of the popup.

A few visual details matter because the popup's background is transparent. Over a page, plain text could be unreadable, so the row gets a dark translucent backing and white text. The label also gets a minimum width; without it, going from "9 / 120" to "10 / 120" would widen the text and shrink the bar under the user's finger. I scale the sizes by the display density so that they hold on any screen.

A test should pin the mapping at both ends: for 120 pages, progress 0 gives page 1 with selection 0, and progress 119 gives page 120 with selection 118. It should check that a drag never asks the editor for a page change, that the row is gone for counts of zero and one and visible for two, and that reopening after a drag starts from the current page again. For rotation it should cover an open strip dragged elsewhere, an open strip left alone, and a closed one, which must stay closed without touching a bar that was never built.

@@ -3,17 +3,22 @@
  * and turns a tap on a thumbnail into a page change. The popup and its adapter are built on the
  * first show and thrown away on a configuration change. setPageEditController must be called
  * first, since the adapter and the click handler both use the EditController. Gallery mode means
- * only that the popup is showing.
+ * only that the popup is showing. A bar above the strip scrolls it through the whole book without
+ * opening a page; swiping the strip itself does not move the bar.
  */
 package com.lornevan.enote.notepad.editor;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.lornevan.enote.notepad.R;
 import com.lornevan.enote.notepad.app.DeviceInfo;
@@ -36,6 +41,9 @@
     private EditController editController;
     private PopupWindow window;
     private HorizontalListView listView;
+    private View pageBarRow;
+    private SeekBar pageBar;
+    private TextView pageLabel;
     private NavigateListAdapter adapter;
 
     public NavigateController(Activity activity, PageEditView pageEditView) {
@@ -63,8 +71,11 @@
         int pageNumber = current == null ? 1 : current.getPageNumber();
         adapter.setPageInfo(pageNumber);
         adapter.notifyDataSetChanged();
-        // Scrolls so the current page is second in view; pages 1 and 2 both start at index 0.
-        listView.setSelection(Math.max(0, pageNumber - 2));
+        // With one page or none there is nothing to move through, so the bar is left out.
+        int pageCount = adapter.getCount();
+        pageBarRow.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        pageBar.setMax(Math.max(0, pageCount - 1));
+        showPage(pageNumber);
         // Uses the page view as anchor when none is given.
         window.showAtLocation(anchor == null ? pageEditView : anchor, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
@@ -85,12 +96,65 @@
             }
         });
         listView.setOnTouchListener(new ScaleInController(listView, activity));
+        pageBarRow = createPageBarRow();
+        LinearLayout popupContent = new LinearLayout(activity);
+        popupContent.setOrientation(LinearLayout.VERTICAL);
+        popupContent.addView(pageBarRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupContent.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                activity.getResources().getDimensionPixelSize(R.dimen.hlist_height)));
         // The last argument makes the popup focusable; together with outside touches and a
-        // background drawable, a tap outside the strip closes it.
-        window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
-                activity.getResources().getDimensionPixelSize(R.dimen.hlist_height), true);
+        // background drawable, a tap outside the popup closes it.
+        window = new PopupWindow(popupContent, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+    }
+
+    private View createPageBarRow() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        pageBar = new SeekBar(activity);
+        pageBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by showPage itself also arrive here and need no answer.
+                if (fromUser) {
+                    showPage(progress + 1);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        pageLabel = new TextView(activity);
+        pageLabel.setTextColor(Color.WHITE);
+        pageLabel.setGravity(Gravity.CENTER);
+        // Keeps the bar from changing length as the page number gains a digit.
+        pageLabel.setMinWidth((int) (72 * density));
+        int padding = (int) (8 * density);
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setBackgroundColor(0xCC000000);
+        row.addView(pageBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(pageLabel);
+        return row;
+    }
+
+    /**
+     * Moves the bar, its label and the strip to a page without opening it.
+     */
+    private void showPage(int pageNumber) {
+        // Bar positions start at 0 and page numbers at 1.
+        pageBar.setProgress(pageNumber - 1);
+        pageLabel.setText(pageNumber + " / " + adapter.getCount());
+        // Scrolls so the page is second in view; pages 1 and 2 both start at index 0.
+        listView.setSelection(Math.max(0, pageNumber - 2));
     }
 
     public void dismissWindow() {
@@ -105,6 +169,8 @@
     public void onConfigurationChanged() {
         // Read before dismissing, since dismissing changes isGalleryMode.
         boolean showing = isGalleryMode();
+        // The bar exists only once a popup has been built.
+        int browsedPage = showing ? pageBar.getProgress() + 1 : 1;
         dismissWindow();
         if (adapter != null) {
             adapter.destroy();
@@ -114,6 +180,8 @@
         // Reopens only if it was open and a window width is known.
         if (showing && DeviceInfo.windowWidth > 0) {
             showHListViewWindow(pageEditView);
+            // Back to where the bar stood, which may be far from the current page.
+            showPage(browsedPage);
         }
     }
 }
